The install referrer lookup only hands its result to the single listener slot in the app state, and only if that slot is filled at the moment the referrer arrives. Any component that asks later gets nothing. Nobody is told when the lookup ends without a referrer: organic installs, unsupported devices, service errors, or retries running out. Code waiting on attribution can hang forever. Callers need a way to register for the outcome that fires even after the fact. They also need a clear "no referrer" signal, and a way to read the referrer received so far.

Today `init` builds an `InstallReferrerClient`, starts a connection, and in `onInstallReferrerSetupFinished` switches on the response code. Only the `OK` branch with a non-zero install-begin or click timestamp and a non-empty referrer string leads anywhere useful. It calls `handleReferrer`, which reports parameters to analytics, truncates the referrer to 1024 characters, stores it through `DeviceHelper.putString`, and then hands it to `AppState.listener` if that field is non-null. After that it clears `AppState.listener`. Every other outcome in that callback at most logs and ends the connection.

The delivery path has two gaps. First, `AppState.listener` is a one-shot slot that must be filled before the referrer arrives. A screen or service that becomes interested a second too late never learns the value from this class; it would have to go to whatever `DeviceHelper` stored under a key, which is not this class's contract. Second, there is no negative signal at all. `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, the default branch, an `OK` response with zero timestamps (an organic install), an empty referrer, and an exception from `getInstallReferrer` all end the connection and leave anyone waiting with no answer.

The disconnect path has the same problem at its end. `onInstallReferrerServiceDisconnected` reconnects at once while `retryCount < 100` and no referrer has arrived. After that it increments the count and schedules `init` again after three minutes. Once `retryCount >= 120` it removes the pending runnable and returns. At that point the tracker has given up for good, but it does so silently.

I want the tracker itself to own the outcome. That fits its job better than growing `AppState`. I will add a small listener interface nested in the class with two callbacks: one carrying the referrer and one saying no referrer will come. I will also add a public way to register and unregister such listeners, and a getter for the referrer received so far. The App class only calls `InstallReferrerTracker.getInstance().init(this)`, so none of this touches existing callers. `AppState.listener` keeps working exactly as before, and in the same order, because I leave that block alone and notify the new listeners after it.

The key property is that registration after the fact still works. The tracker keeps the delivered referrer in an instance field. It also keeps a flag saying the lookup ended without one. When a listener is added, it is answered immediately from that state if the outcome is known; otherwise it is queued. Delivery is one-shot, mirroring how `AppState.listener` is cleared after use: once a listener has been told the outcome, it is dropped from the queue.

I considered a simpler `CopyOnWriteArrayList` with unsynchronized checks. That leaves a window: a caller could see no referrer yet, then the referrer lands and the queue is drained, and only then is the caller added, so it is never told. To close it, the state change and the draining of the queue happen together under the tracker's monitor, and registration checks and enqueues under the same monitor. The callbacks themselves run outside the lock when delivering from `handleReferrer` or the give-up path, so a listener that re-registers or calls back into the tracker cannot deadlock. A plain `ArrayList` suffices once everything goes through the lock. That needs an `ArrayList` import next to the existing `java.util` ones.

Where to fire the negative signal matters. In `onInstallReferrerSetupFinished`, every branch ends with `client.endConnection()` and nothing there schedules another attempt. So if `referrerReceived` is still false after the switch, the outcome of that connection is final, whatever the response code was. I will check that once, right after the switch, instead of sprinkling calls into each case. This also covers the exception caught inside the `OK` branch and the organic-install case with zero timestamps. The second place is the `retryCount >= 120` branch in the disconnect handler, just before it returns.

The give-up notification must not contradict a referrer already delivered. In `init`, `referrerReceived = true` is set only after `handleReferrer` returns, so inside the notifier I guard on the new stored-referrer field rather than on `referrerReceived`. `handleReferrer` sets that field before it returns. The notifier also fires at most once, because the unavailable flag is checked and set under the lock. If a referrer somehow arrives after the tracker gave up — for instance a later `init` in the same process — it is still stored. Listeners registered from then on get the referrer rather than the negative answer. Listeners told "unavailable" earlier are not called again, which keeps the one-shot promise.

The stored value is the truncated referrer, taken after the `substring(0, 1024)` step. That way the new listeners, the getter, `AppState.listener` and the stored copy all agree. Analytics still receives parameters parsed from the untruncated string, because `reportReferrer` runs first and I do not move it.

Take an install whose referrer is a short query string such as `utm_source=a&utm_medium=b`, where some component registers only after the referrer has arrived. Today that component gets nothing from this class and `AppState.listener` has already been nulled. With the new lines, `receivedReferrer` already holds `utm_source=a&utm_medium=b`, so registering calls `onReferrer` with that string at once. The getter returns the same string. For a referrer of 1500 characters, the listener and getter see the first 1024 characters, exactly what is stored.

Now take a device that answers `FEATURE_NOT_SUPPORTED`. Today the callback logs, breaks out of the switch, ends the connection, and a waiting component waits forever. With the new lines, `referrerReceived` is false after the switch, so queued listeners get `onReferrerUnavailable` once. Anyone registering later gets it immediately, and the getter returns null. The same happens on the 120th disconnect, right after the runnable is removed.

The `AppState` behaviour, the analytics event, the stored key and value, the log calls and the retry thresholds of 100, 120 and three minutes all stay as they are. This adds an observer on top of the existing flow rather than changing the attribution protocol or any persisted data. I leave the encoded strings exactly as they are and add no new ones; the new comments are plain.

A test should pin down four things. A listener registered before delivery gets `onReferrer` exactly once with the truncated value. A listener registered after delivery gets it immediately. After a final non-OK response, queued and late listeners get `onReferrerUnavailable` exactly once and never both callbacks. Removing a queued listener before delivery means it hears nothing. A null listener passed to registration should simply be ignored.

@@ -12,6 +12,7 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import codec.StringDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,18 @@
     private static int retryCount = 0;
     private static final Handler handler = new Handler();
     private Runnable runnable = null;
+    // Outcome of the lookup, kept so that late listeners can still be answered
+    private volatile String receivedReferrer = null;
+    private volatile boolean referrerUnavailable = false;
+    private final List<OnReferrerListener> referrerListeners = new ArrayList<>();
+
+    public interface OnReferrerListener {
+        // Called once with the received referrer (at most 1024 characters)
+        void onReferrer(String referrer);
+
+        // Called once when the tracker gives up without a referrer
+        void onReferrerUnavailable();
+    }
 
 
     public void init(final Context context) {
@@ -79,6 +92,10 @@
                     default:
                         break;
                 }
+                // Nothing above retries, so without a referrer this outcome is final
+                if (!referrerReceived) {
+                    notifyReferrerUnavailable();
+                }
                 if (client != null) {
                     client.endConnection();
                 }
@@ -102,6 +119,7 @@
                         handler.removeCallbacks(runnable);
                         runnable = null;
                     }
+                    notifyReferrerUnavailable();
                     return;
                 }
                 if (runnable == null) {
@@ -120,9 +138,33 @@
         if (referrer.length() > 1024)
             referrer = referrer.substring(0, 1024);
         DeviceHelper.putString(context, StringDecoder.decode(new byte[]{}, ""), referrer);
+        List<OnReferrerListener> pending;
+        synchronized (this) {
+            receivedReferrer = referrer;
+            pending = new ArrayList<>(referrerListeners);
+            referrerListeners.clear();
+        }
         if (AppState.listener != null) {
             AppState.listener.onResult(referrer);
             AppState.listener = null;
+        }
+        for (OnReferrerListener listener: pending) {
+            listener.onReferrer(referrer);
+        }
+    }
+
+    private void notifyReferrerUnavailable() {
+        List<OnReferrerListener> pending;
+        synchronized (this) {
+            if (receivedReferrer != null || referrerUnavailable) {
+                return;
+            }
+            referrerUnavailable = true;
+            pending = new ArrayList<>(referrerListeners);
+            referrerListeners.clear();
+        }
+        for (OnReferrerListener listener: pending) {
+            listener.onReferrerUnavailable();
         }
     }
 
@@ -155,4 +197,31 @@
         }
     }
 
+    // Returns the referrer received so far, or null if none has arrived yet
+    public String getReferrer() {
+        return receivedReferrer;
+    }
+
+    // Answers at once if the outcome is already known, otherwise waits for it
+    public synchronized void addReferrerListener(OnReferrerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (receivedReferrer != null) {
+            listener.onReferrer(receivedReferrer);
+            return;
+        }
+        if (referrerUnavailable) {
+            listener.onReferrerUnavailable();
+            return;
+        }
+        if (!referrerListeners.contains(listener)) {
+            referrerListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeReferrerListener(OnReferrerListener listener) {
+        referrerListeners.remove(listener);
+    }
+
 }
